The tap and typing helpers in the test base do things no user could do. A tap on a disabled button still runs its click listener, and so does a tap on a button inside a hidden tab or a gone layout. Typing into a disabled or hidden field works the same way. A test can therefore pass while the real screen leaves the user stuck. When a hidden view shares its id with the shown one, the helpers also act on whichever comes first in the tree. Taps and typing should reach only what a user sees and can use, and should fail clearly otherwise.

Today `click(View view)` checks only that the view is not null, then calls `performClick()` and idles the main looper. `performClick()` calls the view's click listener directly. It does not look at whether the view is enabled, visible or attached to a window; those checks live in the touch path, which the helper skips. So a button the app has disabled, or one sitting in a container set to gone, still gets its listener called, and the test sees whatever that listener does. The same is true of `type(View parent, int id, String text)`, which finds the field with `findViewById` and calls `setText` on it whatever its state.

That makes these helpers looser than the screens they drive. Take a login button that the screen keeps disabled until both fields are filled. If that rule breaks so the button never becomes enabled, a user cannot sign in. Under the present lines, `click(login, R.id.btn_login)` still calls the listener, the request goes out, and the sign-in passes. The helpers exist to follow the screens the way a user does, and here they do not.

The second half of the problem is which view gets picked. `click(Activity activity, int id)` uses `activity.findViewById(id)`, and `type` uses `parent.findViewById(id)`. Both return the first view with the id in a depth-first walk, whether or not it is shown. Screens that switch tabs by hiding fragments, or that include the same layout more than once, can hold several views with one id. If the first one is in a hidden tab, the helper acts on a view the user is not looking at. The shown one is what a user would tap, so the lookup should prefer it.

For the lookup I want the same rule the file already uses to find text. `shown(View root, String text)` stops descending at any view that is not `VISIBLE` and returns the first match below visible ancestors. I will write a sibling that matches on `getId()` instead of on text, with the same walk. If no shown view has the id, the lookup falls back to plain `findViewById`. Then a hidden-only view is still found and can be reported as hidden, rather than showing up as a missing view through the not-null assertion. Only when no view at all has the id does the null reach the existing `assertNotNull` messages, "view to click" and "field " plus the id. Those messages stay as they are.

Finding the shown view is not enough, because the walk starts at whatever root it is given. For `click(View)` the caller hands over a view directly, for example a row from a list or a button found under a dialog's root. So the check that decides whether a user could use the view has to look at the view itself. `View.isShown()` does this. It walks up through every parent, returns false at the first one that is not visible, and also returns false when the chain never reaches a window. `isEnabled()` covers the disabled case. I will put both into one small check that fails with "is not shown" or "is disabled", followed by the view's own description, so the failure names the view. `click(View)` and `type` will both call it. Enabled state is not inherited in Android, so checking only the view's own flag matches what a real tap would do.

I considered doing the check inside `performClick` by sending a real touch event through `dispatchTouchEvent`. That would apply the platform's own rules. But it needs the view laid out at a real position, and many views here are never measured unless a test calls `layout`. It would also make every tap depend on coordinates. The explicit check says what it means and needs no layout. I also considered checking only `getVisibility()` on the view. That would miss a visible button inside a gone parent, which is exactly the hidden-tab case, so `isShown()` is the right test.

The debouncing the comment on `click` mentions is not affected. That listener keeps its own flag and re-arms it through a posted message, which is why the helper idles the looper afterwards. It never changes the view's enabled state, so a second tap after the idle still passes the new check. The idle after the click stays as it is.

Some edge cases. Views reached through `row(RecyclerView list, int position)` are children of an attached list, so `isShown()` holds for them once the list is attached. Views in a shown dialog belong to that dialog's window, so they are shown too. A view in a page of a pager that is not the current page is still attached and visible, so it passes. That matches what the pager itself allows and is not something this check tries to judge. Passing `NO_ID` is not a concern, because callers pass resource ids, which never equal -1.

`text(View parent, int id)` also looks views up by id. I am leaving it alone. Reading a label does not act on the screen, and callers may read labels that are meant to be hidden. Changing which view it returns could change what existing assertions see. The scope here is the two helpers that act: tapping and typing. `type(Activity, ...)` and `click(Activity, ...)` both go through the activity's decor view. The `root(activity)` the id lookup will start from is the same tree `activity.findViewById` searches today, so when there is only one view with the id, the same view is found as before.

For callers this is stricter in two ways. A test that taps or types into a disabled or hidden view now fails, and with duplicate ids the shown view wins. Subclasses such as the account and trade bases, and `signIn` here, go through these helpers and get the stricter behaviour without changes. The `open(Activity from, int id, Class)` helper in the account base calls `click(activity, id)`, so it now also needs the view to be shown and enabled. Whether every button the existing tests tap is visible at that moment, for example the splash's skip control after the start-up reply, still has to be checked by running the suite.

Two examples. With `btn_login` disabled, the present lines call its listener and return normally. The new lines fail with "view to click is disabled:" and the button's description. With two views carrying the same id, the first inside a gone fragment container and the second in the shown tab, the present lines tap the first and the visible tab never reacts. The new lines skip the gone branch, find the second view and tap it.

A test that pins this down would build a small activity or dialog with a disabled button and assert that `click` fails while the listener never runs. It would also put a field inside a gone parent and assert that `type` reports it as not shown. A third case would hold two views with one id, the first hidden, and check that the tap lands on the shown one. I will also update the class comment so it says the helpers tap and type only where a user could.

@@ -49,7 +49,8 @@
 
 /**
  * Base of the tests that run the app: the backend stand-in on the manifest's address, the
- * permissions the splash asks for, and helpers that wait for replies and follow the screens.
+ * permissions the splash asks for, and helpers that wait for replies and follow the screens, tapping
+ * and typing only where a user could: on views that are shown and enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -133,12 +134,14 @@
     /** A tap, then an idle looper (ButterKnife re-enables clicks through a posted message). */
     protected static void click(View view) {
         assertNotNull("view to click", view);
+        assertUsable("view to click", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the shown view with the id (a hidden tab or layout can hold another with the same id). */
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(reachable(root(activity), id));
     }
 
     /** The screen the activity asked for, checking that it is the expected one, without starting it. */
@@ -232,6 +235,42 @@
             }
         }
         return null;
+    }
+
+    /** The first shown view under root with the id, or null. */
+    private static View shownById(View root, int id) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root.getId() == id) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownById(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown view with the id under parent, else the first one with the id (to report it hidden), or null. */
+    private static View reachable(View parent, int id) {
+        View found = shownById(parent, id);
+        return found != null ? found : parent.findViewById(id);
+    }
+
+    /** Fails unless a user could use the view: it is on the screen with all its parents shown, and enabled. */
+    private static void assertUsable(String what, View view) {
+        if (!view.isShown()) {
+            fail(what + " is not shown: " + view);
+        }
+        if (!view.isEnabled()) {
+            fail(what + " is disabled: " + view);
+        }
     }
 
     protected static TextView waitText(View root, String text) {
@@ -269,10 +308,11 @@
         return text(root(activity), id);
     }
 
-    /** Types into a field. */
+    /** Types into the shown field with the id, which has to be enabled as for a user. */
     protected static void type(View parent, int id, String text) {
-        EditText edit = parent.findViewById(id);
+        EditText edit = (EditText) reachable(parent, id);
         assertNotNull("field " + id, edit);
+        assertUsable("field " + id, edit);
         edit.setText(text);
     }
 
